Order addresses can only be read when all thirteen fields are present, and writing always emits all thirteen, nulls included. A payload carrying just a side and a city cannot be turned into an address, although every field may be null. Please offer an opt-in way to work with incomplete addresses: absent fields read as null, and null fields are left out when writing, so a partial address survives a round trip without being padded out. It should sit next to the existing serializer. Anyone using today's instance must keep the same strict reading and the same full output.

The strictness on the reading side comes from the mask. In deserialize, seenMask starts at 0 and gains bit i only when index i is read, then travels to the model constructor with the values. OrderAddressApiModel reports missing fields against 8191, which is all thirteen bits. So an absent field is a failure even though its local already holds null, a value the model probably accepts anyway, since an explicit null for the same field goes through the same boxed types.

Take an input holding only side = 1 and city = "Riga". Today the mask ends at 1 | 32 = 33, which is not 8191, so construction ends in the missing field exception. If the mask starts at 8191 instead, reading those two fields leaves it at 8191, the constructor has nothing to complain about, and the other eleven values stay null. That is exactly the meaning I want for an incomplete address, and it needs no change to the loop itself, because setting a bit that is already set does nothing.

Writing has the mirror problem. serialize calls composite.w for indices 0 to 12 whatever the values are, so the same address goes out as thirteen fields, eleven of them null. For the partial variant I want only indices 0 and 5 written. I route each write through a small writeField method that skips the call when the value is null and the serializer is partial. Keeping the condition in one place beats repeating it thirteen times, where one inverted check would be easy to overlook, and the index and serializer still stand together on each line.

The behaviour has to be opt-in. Instance is used by the model's own serializer() function, by the list serializer for order addresses and by the contract tests, and all of them should keep strict reading and full output. So I add a second shared object, PartialInstance, distinguished by a final boolean called partial. The class has only its implicit public constructor today, so I keep an explicit public one without arguments that means strict, and make the one taking the boolean private. Anything that constructs the serializer directly keeps compiling and gets the old behaviour.

I consider two alternatives. Turning off explicit nulls in the Json configuration gives something similar, but it applies to every model handled by that Json object, while the need here concerns one type. A separate serializer class would copy the whole index table, and the indices must agree between the descriptor, the reading switch and the writes, so a second copy is one more thing to drift. A flag on the same class keeps a single table, and the loop and the order of the writes serve both variants.

Both instances share the static descriptor. The names and positions are the same, so there is no reason to build another one. Code that inspects the descriptor to learn which fields are required will probably get the same answer for both variants; I accept that, because the leniency lives in the reading and not in the schema. Skipping elements suits formats that name their fields, such as JSON. A format that relies on position alone would probably not cope with it, which is another reason to leave the default alone.

The partial variant does not distinguish an explicit null from an absent field: both read as null, and both are omitted when written. That loses nothing in the model, which holds null either way, but a caller who needs to send an explicit null has to stay with Instance. An address with every field null becomes an empty structure, and an empty structure reads back as all nulls. An unknown index is not affected, since the mask has no part in that decision.

Tests should pin both sides. With PartialInstance, an object with only side and city should decode to those values plus nulls, encode back to just those two keys, and compare equal after the round trip. An address with completed = false should still write that key, because the check is for null and not for falsehood. With Instance, the same short input should still fail on missing fields, and an address containing nulls should still produce all thirteen keys.

@@ -4,7 +4,8 @@
  * serializer per index, deserialize reads fields by index into locals while recording which
  * arrived, and serialize writes all of them back at the same indices. Each index must mean the
  * same field in the descriptor, childSerializers, deserialize and serialize, or values land in the
- * wrong slots.
+ * wrong slots. Instance requires and writes every field; PartialInstance reads absent fields as
+ * null and leaves null fields out when writing.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 public final class OrderAddressApiModelSerializer implements xj3 {
    public static final OrderAddressApiModelSerializer Instance;
+   public static final OrderAddressApiModelSerializer PartialInstance;
    public static final u57 descriptor;
+   private final boolean partial;
+
+   public OrderAddressApiModelSerializer() {
+      this(false);
+   }
+
+   private OrderAddressApiModelSerializer(boolean partial) {
+      this.partial = partial;
+   }
 
    static {
       OrderAddressApiModelSerializer serializer = new OrderAddressApiModelSerializer();
       Instance = serializer;
+      PartialInstance = new OrderAddressApiModelSerializer(true);
       // The count 13 must equal the names registered below and the array size used in
       // childSerializers.
       u57 elements = new u57("telsanix.client.webapi.models.OrderAddressApiModel", serializer, 13);
@@ -81,8 +93,9 @@
       Double coordY = null;
       Boolean completed = null;
       // Bit i is set once index i is read; reading only side and city, for example, gives 1 | 32 =
-      // 33. The model constructor receives this mask with the values.
-      int seenMask = 0;
+      // 33. The model constructor receives this mask with the values. A partial serializer starts
+      // with all thirteen bits set, so absent fields count as seen and stay null.
+      int seenMask = this.partial ? 8191 : 0;
       boolean reading = true;
 
       // Fields may arrive in any order; each case passes its local's current value back to the
@@ -90,7 +103,7 @@
       while (reading) {
          int index = composite.m(desc);
          switch (index) {
-            // Index -1 ends the loop; fields never read stay null and their bits stay clear.
+            // Index -1 ends the loop; fields never read stay null and their bits stay as they began.
             case -1:
                reading = false;
                break;
@@ -173,27 +186,34 @@
       u57 desc = descriptor;
       s61 composite = encoder.d(desc);
       h54 intSerializer = h54.a;
-      // Every field is written unconditionally in index order, with the same serializer
-      // childSerializers lists for that index.
-      composite.w(desc, 0, intSerializer, model.side);
-      composite.w(desc, 1, intSerializer, model.addressId);
+      // Fields go out in index order, with the same serializer childSerializers lists for that
+      // index; only a partial serializer skips any.
+      this.writeField(composite, desc, 0, intSerializer, model.side);
+      this.writeField(composite, desc, 1, intSerializer, model.addressId);
       x19 stringSerializer = x19.a;
-      composite.w(desc, 2, stringSerializer, model.entrance);
-      composite.w(desc, 3, intSerializer, model.orgId);
-      composite.w(desc, 4, intSerializer, model.allId);
-      composite.w(desc, 5, stringSerializer, model.city);
-      composite.w(desc, 6, stringSerializer, model.street);
-      composite.w(desc, 7, stringSerializer, model.number);
-      composite.w(desc, 8, stringSerializer, model.orgName);
-      composite.w(desc, 9, stringSerializer, model.allName);
+      this.writeField(composite, desc, 2, stringSerializer, model.entrance);
+      this.writeField(composite, desc, 3, intSerializer, model.orgId);
+      this.writeField(composite, desc, 4, intSerializer, model.allId);
+      this.writeField(composite, desc, 5, stringSerializer, model.city);
+      this.writeField(composite, desc, 6, stringSerializer, model.street);
+      this.writeField(composite, desc, 7, stringSerializer, model.number);
+      this.writeField(composite, desc, 8, stringSerializer, model.orgName);
+      this.writeField(composite, desc, 9, stringSerializer, model.allName);
       u62 doubleSerializer = u62.a;
-      composite.w(desc, 10, doubleSerializer, model.coordX);
-      composite.w(desc, 11, doubleSerializer, model.coordY);
-      composite.w(desc, 12, jb0.a, model.completed);
+      this.writeField(composite, desc, 10, doubleSerializer, model.coordX);
+      this.writeField(composite, desc, 11, doubleSerializer, model.coordY);
+      this.writeField(composite, desc, 12, jb0.a, model.completed);
       // Ends the structure opened by encoder.d, after the last field.
       composite.b(desc);
    }
 
+   // Writes one field, except that a partial serializer leaves a null field out.
+   private void writeField(s61 composite, u57 desc, int index, ak4 serializer, Object value) {
+      if (value != null || !this.partial) {
+         composite.w(desc, index, serializer, value);
+      }
+   }
+
    @Override
    public final ak4[] typeParametersSerializers() {
       return t19.g;
